When the inverse return plan or the premarshal parameter positions cannot be worked out, the log says only "Unexpected exception while getting ..." and never says which type or argument failed. It also does not say what is lost: no inverse return plan, or every position from the failing argument on. Reading a bad position list back fails with a bare number-format message that does not say where the token came from. The messages and the method comments should name the type, position or token involved and state the consequence. Return values and exception types must stay as they are.

Two of the methods here deliberately swallow failures. getInverseReturnPlan resolves a marshal plan for the method's return type and serializes it. Any exception is caught and logged with a fixed sentence, and the method returns null. savePremarshaledSupportedParams walks the method's arguments, resolves an unmarshal plan for each and collects the positions that need inverse plans. An exception there is also logged with a fixed sentence, and whatever positions were already collected are returned. In both cases the message has no context. In a build with many transformation methods, the log line does not lead back to the type that broke.

The consequence is silent, too. A null from getInverseReturnPlan looks the same as "this return type needs no inverse plan", and the javadoc only mentions the second meaning. A partial position list looks like a complete one. The comments inside the catch blocks say so, but the person reading the log never sees those comments. So the text itself should carry the information: what was being resolved, and what will be missing as a result.

For getInverseReturnPlan the return type is already held in returnType, which is declared before the try. I can concatenate it into the message. That relies only on its string form, so I call nothing on IType beyond what string concatenation does. The message also gains "no inverse return plan will be saved". I am extending the javadoc to say that a failure is logged and also yields null, so callers know null has two causes.

savePremarshaledSupportedParams needs a little more. The counter i and the argument's type live inside the try, so the catch block cannot reach them. I am moving int i = 0 out of the try and adding an IType argType beside it. arg.getType() is already passed to resolveObject exactly where compile passes an IType, so it is probably an IType as well. The loop resets argType to null before calling iter.next() and then records the type before resolving it. If next() itself throws, the message then does not show the previous argument's type. Because ++i only runs after an argument has been handled, i at the time of the exception is the position of the argument being processed. Every position from i on is the part that goes unsaved, and the message says exactly that. If getArguments() itself throws, i is 0 and argType is null. The message then reads position 0 with type null, which is still true: nothing was saved.

Take a method whose second argument's plan cannot be resolved, with the first argument needing an inverse plan. Today the log gets "Unexpected exception while getting parameter positions" and the method returns "0 ". With the new lines the return value is still "0 ". The log now reads "Unexpected exception while getting parameter positions at argument position 1 (type T); positions from 1 on will not be saved", where T is that argument type's string form.

The reading side is loadPremarshalSupportParamsPos. It tokenizes on whitespace and builds Integer values. A bad token throws NumberFormatException straight from the Integer constructor, whose message is probably the JDK's usual 'For input string: "x"'. For the stored list "0 x " that does not say which attribute or list the x came from. I am catching NumberFormatException around the constructor and throwing a new NumberFormatException that quotes the token and the whole list: 'Invalid premarshal parameter position "x" in list "0 x "'. The exception type stays the same. The dispatch code that loads the stored list probably does not inspect the message, so it keeps working. A valid list such as "0 2 " still gives {0, 2}, with no empty token from the trailing space. I am updating the inline comment that named the Integer constructor as the source of the exception, and the javadoc now describes the input format and the failure.

I considered turning these catch blocks into real exceptions so the build stops, but that changes what callers get. The descriptor code expects null or a partial string, and the task is only about the text. I also considered naming the method through the IMethod, but nothing in this file asks an IMethod for its name. The type and the position are the details already at hand, and together they are enough to locate the problem.

The other parts of the file keep their behaviour. compile, loadPlans and getValidationInfo throw their own exceptions to their callers, and the serialized byte layout and the position string format stay exactly as they are. Saved plans and saved lists are read the same way as before.

A test should pin down three things. First, a failing argument in the second position still yields "0 " when the first argument needs an inverse plan, and the logged text contains "argument position 1". Second, a failing return-type resolution still returns null and logs the return type. Third, loadPremarshalSupportParamsPos("0 x ") throws NumberFormatException whose message contains both "x" and the full list, while "0 2 " still yields a set of 0 and 2.

@@ -116,7 +116,9 @@
 
     /**
      * Returns the inverse return plan in its serialized form, or null if the
-     * inverse return plan is not defined
+     * inverse return plan is not defined for the method's return type. A failure
+     * while building or writing the plan is logged with the return type it was
+     * building for, and also yields null, so no inverse return plan is saved.
      */
     public static final byte[] getInverseReturnPlan(IMethod method)
     {
@@ -139,30 +141,39 @@
         }
         catch (Exception e)
         {
-            // Failures are logged, not thrown, so callers see them only as a null result.
-            _log.error("Unexpected exception while getting the inverse return plan", e);
+            // Failures are logged, not thrown, so callers see them only as a null result; the
+            // message names the return type so the failing method can be found from the log.
+            _log.error("Unexpected exception while getting the inverse return plan for return type "
+                       + returnType + "; no inverse return plan will be saved", e);
         }
 
         return data;
     }
 
     /**
-     * Returns a string representation of savePremarshaledSupportedParams, or null if none to be saved.
+     * Returns the zero-based positions of the method's arguments whose unmarshal plans need
+     * inverse plans, as a space-separated string that loadPremarshalSupportParamsPos reads back,
+     * or null if there are none to be saved. If building a plan fails, the failure is logged with
+     * the argument position and type, and only the positions found before it are returned.
      */
     public static final String savePremarshaledSupportedParams(IMethod method)
     {
         // Collects zero-based argument positions, each followed by a space; for example, if only
         // the first and third arguments need inverse plans, the result is "0 2 ".
         StringBuffer posList = new StringBuffer();
+        // Kept outside the try so the log message can say which argument failed.
+        int i = 0;
+        IType argType = null;
         try
         {
-            int i = 0;
             Iterator iter = method.getArguments();
             while (iter.hasNext())
             {
+                argType = null;
                 IArgument arg = (IArgument)iter.next();
+                argType = arg.getType();
                 ITypeUnmarshallPlan invPlan = (ITypeUnmarshallPlan) ITypeUtils.ITYPE_RESOLVER.resolveObject(
-                    arg.getType(), ITypeUtils.ITYPE_UNMARSHAL_BUILDER, null);
+                    argType, ITypeUtils.ITYPE_UNMARSHAL_BUILDER, null);
                 if (invPlan.needsInversePlans())
                 {
                     posList.append(i).append(" ");
@@ -174,8 +185,11 @@
         }
         catch (Exception e)
         {
-            // Positions found before the failure stay in posList and are still returned.
-            _log.error("Unexpected exception while getting parameter positions", e);
+            // Positions found before the failure stay in posList and are still returned; the
+            // message names the argument being processed so the dropped positions are known.
+            _log.error("Unexpected exception while getting parameter positions at argument position "
+                       + i + " (type " + argType + "); positions from " + i
+                       + " on will not be saved", e);
         }
     
         if (posList.length() > 0)
@@ -207,19 +221,29 @@
     }
 
     /**
-     * Loads the positions of parameters to be premarshaled from a string representation 
+     * Loads the positions of parameters to be premarshaled from the space-separated string
+     * written by savePremarshaledSupportedParams. A token that is not a number is reported in a
+     * NumberFormatException whose message quotes both the token and the whole list.
      */
     public static Set loadPremarshalSupportParamsPos(String posList)
     {
         Set retSet = new HashSet();
         // Splits on whitespace, so the trailing space written by savePremarshaledSupportedParams
-        // yields no empty token; "0 2 " gives the set {0, 2}. A non-numeric token throws
-        // NumberFormatException from the Integer constructor.
+        // yields no empty token; "0 2 " gives the set {0, 2}. A non-numeric token is rethrown as
+        // a NumberFormatException naming the token and the list it came from.
         StringTokenizer tokenizer = new StringTokenizer(posList);
         while (tokenizer.hasMoreTokens())
         {
             String s = tokenizer.nextToken();
-            retSet.add(new Integer(s));
+            try
+            {
+                retSet.add(new Integer(s));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid premarshal parameter position \"" + s
+                                                + "\" in list \"" + posList + "\"");
+            }
         }
         return retSet;
     }
